An account environment access key can report a disabled reason while it is not disabled. The full constructor stores `disabledReason` whatever `disabled` says, so an enabled key still returns the reason left from an earlier disabling. That reason also shows up in the JSON sent to API clients. A disabled key whose reason is only whitespace likewise reports that whitespace as its reason.

The reason should mean "why this key is disabled right now". An enabled key should have no reason. A blank reason should count as none. The header comment, constructor comment and API description should say so.

The class is an immutable record. All eight fields are set once in the full constructor, and the short constructor delegates to it. The full constructor copies every argument straight into its field, as its own comment says: "Stores every argument as given without checks". That includes `disabledReason`, which is assigned with no regard to the `disabled` flag passed beside it. So `isDisabled()` and `getDisabledReason()` can contradict each other: the first says false while the second still returns text.

This is not just theory. Keys are probably rebuilt from database rows through this constructor, with the id and account_env_id columns read from a result set. If re-enabling a key probably only flips the disabled column and leaves the reason column alone, every later load builds an enabled key that still has the old reason. The field is not `@JsonbTransient`, so the stale reason goes out in the JSON to API clients. They see a working key with an explanation of why it does not work.

Blank reasons have the same kind of weakness. A disabled key built with a reason of a few spaces reports that string as its reason. A client checking for "is there a reason" gets yes, then shows nothing readable. Here "no reason" has two shapes, null and whitespace, and only one should exist.

I want the invariant fixed at construction, because every path into the record goes through the full constructor. I will add a private static helper beside the constructor and assign its result to `disabledReason`. It returns null when `disabled` is false or the reason is null, returns null when the reason trims to nothing, and otherwise returns the reason unchanged. I deliberately do not trim a real reason. A reason with text is stored exactly as given, so no existing disabled key shows different text than it does now.

I considered a few alternatives. One is to fix it where keys are loaded or re-enabled, by clearing the column or filtering in the row mapping. That changes stored data or spreads the rule over several callers, while the record itself would still accept the contradiction. Another is to filter only inside `getDisabledReason()`. But JSON-B here uses a field access strategy, so serialisation most likely reads the field directly rather than the getter, and the stale value would still leak. A third is to throw from the constructor when the two disagree. That would break loading rows that already hold an enabled key with a leftover reason, which is the very case I want handled quietly. Normalising in the constructor avoids all three problems and keeps every constructor signature the same.

Some examples show the effect. A row with disabled false and reason "Rotated by owner" today gives `isDisabled()` false and `getDisabledReason()` "Rotated by owner". After the change, the getter returns null. A row with disabled true and reason "   " today returns "   ", and after the change returns null. A row with disabled true and reason "Rotated by owner" returns "Rotated by owner" before and after. The short constructor passes false and null, so it ends with a null reason exactly as before.

Callers may notice one thing: enabled keys no longer carry a reason in memory or in JSON. With JSON-B's usual handling of nulls, the disabledReason property is probably left out of an enabled key's output, instead of holding stale text. Any code that reads the reason from an enabled key, for example to show why it was once disabled, would now get null. I believe nothing relies on that, since it contradicts what the field is for, but the enable flow probably still needs a check that it does not read the reason back after re-enabling.

The comments must follow the code. The class header currently lists the fields without any rule on the reason, so I will add a sentence saying the reason is kept only while the key is disabled. The full constructor's comment claims every argument is stored without checks, which becomes false. I will reword it to name the reason as the one exception and say when it is stored as null. I will also put a short comment on the `disabledReason` field, and Javadoc on `isDisabled()` and `getDisabledReason()`, so the meaning of null is stated where it is read. The `@Schema` on `disabledReason` gets a description so the OpenAPI document tells clients the property is absent while the key is enabled. Its name stays `disabledReason`, so the schema keeps its shape. The short constructor's comment, "disabled is false with no reason", stays true, so I leave it.

The ids, access key, name, created time and audit info keep their pass-through behaviour. I add no null checks for them, because that is outside this fix and callers may rely on nulls there, such as the null access key from the short constructor.

A unit test should pin down four cases through the full constructor. Disabled false with a text reason gives null. Disabled true with a whitespace-only reason gives null. Disabled true with a null reason gives null. Disabled true with "Rotated by owner" gives exactly "Rotated by owner", untrimmed. A fifth check should confirm that the short constructor still gives disabled false and a null reason. It is also worth serialising an enabled key built with a leftover reason and asserting that the JSON holds no reason text.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one named access key for an account environment, with its creation time,
  * disabled state and reason, and audit info. Every field is final and set only through the full
- * constructor, to which the short constructor delegates. The two id fields are left out of JSON-B
- * output and hidden from the OpenAPI schema, so API clients see only the key, name, time, flags
- * and audit info.
+ * constructor, to which the short constructor delegates. The disabled reason is kept only while
+ * the key is disabled, so an enabled key never reports a reason left over from an earlier
+ * disabling, and a reason of nothing but whitespace counts as no reason. The two id fields are
+ * left out of JSON-B output and hidden from the OpenAPI schema, so API clients see only the key,
+ * name, time, flags and audit info.
  */
 package com.lanrarix.service.account.environment.accesskey;
 
@@ -34,6 +36,7 @@
 
     private final boolean disabled;
 
+    /** Why the key is disabled; null while the key is enabled or when no real reason was given. */
     private final String disabledReason;
 
     private final AuditInfo auditInfo;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Stores every argument as given without checks, so a null key, name, reason or audit info
-     * passes straight through to the getters.
+     * Stores the arguments as given without checks, so a null key, name or audit info passes
+     * straight through to the getters. The disabled reason is the one exception: it is kept only
+     * when disabled is true and it holds more than whitespace, otherwise it is stored as null.
      */
     public AccountEnvironmentAccessKey(long id, long accountEnvId, String accessKey, String name, long created, boolean disabled, String disabledReason, AuditInfo auditInfo) {
         this.id = id;
@@ -57,8 +61,23 @@
         this.name = name;
         this.created = created;
         this.disabled = disabled;
-        this.disabledReason = disabledReason;
+        this.disabledReason = reasonForState(disabled, disabledReason);
         this.auditInfo = auditInfo;
+    }
+
+    /**
+     * Keeps the disabled reason only for a disabled key. An enabled key reports no reason, even if
+     * one is still stored from an earlier disabling, and a reason made up only of whitespace counts
+     * as no reason at all. A real reason is returned unchanged.
+     */
+    private static String reasonForState(boolean disabled, String disabledReason) {
+        if (!disabled || disabledReason == null) {
+            return null;
+        }
+        if (disabledReason.trim().isEmpty()) {
+            return null;
+        }
+        return disabledReason;
     }
 
     @Schema(hidden = true)
@@ -77,12 +96,18 @@
     @Schema(name = "created")
     public long getCreated() { return created; }
 
+    /**
+     * Whether the key is disabled. Only a disabled key can carry a disabled reason.
+     */
     @Schema(name = "disabled")
     public boolean isDisabled() {
         return disabled;
     }
 
-    @Schema(name = "disabledReason")
+    /**
+     * The reason the key is disabled, or null when the key is enabled or no real reason was given.
+     */
+    @Schema(name = "disabledReason", description = "Reason the key is disabled; absent while the key is enabled")
     public String getDisabledReason() {
         return disabledReason;
     }
